The registration screen loses track of where the user is whenever the activity is recreated, for example on rotation. Every recreation pushes a fresh email step on top of the step the user was on, and it piles up extra back-stack entries. The very first step also goes on the back stack, so going back from it can leave an empty container. The tag passed when showing a step is silently dropped. The wanted outcome is that the flow keeps the user's current step and the chosen layout across recreation, and that back from the first step never blanks the screen.

Today onCreate sets the content view, sets up the toolbar and then always builds a RegisterEmailFragment, whatever layoutVariant says, and hands it to showFragmentDelayed. It does this even when savedInstanceState is non-null. By then the support fragment manager has already restored the fragments and back stack from the previous instance. The delayed post then replaces whatever step was on screen with a brand new email step and adds yet another back-stack entry. The registerStarted field exists but nothing ever sets or reads it, so the activity has no memory that the flow already began.

Here is a concrete case. On first launch, showFragment puts the email step in the container and, following the existing comment, adds it to the back stack, so the count is 1. Say the user moves to a later step, so the count is 2, and then rotates the device. The manager restores that later step with count 2, and onCreate posts another email step, so the count becomes 3 and the user sees the email step again. Pressing back returns to the later step, and pressing back further eventually pops the first email step and leaves an empty container_body. With the new lines, first launch still shows the email step, but with nothing on the back stack, and it marks registerStarted as true. After rotation the restored bundle says the flow has started, so onCreate returns after setupToolbar. The user stays on the later step, the count stays at 1, and one back press shows the email step. A further back press is no longer a fragment pop and goes to the activity's normal handling.

I make registerStarted the single source of truth. showFragment sets it after every commit, and it decides the back-stack question: while it is still false, the commit is the first step and only fills the container; once it is true, each further step goes on the back stack as before. I considered checking findFragmentById on container_body instead. But commits here are posted and made with commitAllowingStateLoss, so a second call in the same frame could still see an empty container and skip the back stack wrongly. The field has no such gap.

The flag must survive recreation, so onSaveInstanceState writes it, and onCreate reads it back before it decides whether to build the first step. If the activity is torn down before the posted runnable runs, the saved value is still false. The next onCreate then builds the first step again, which is right, because no fragment was ever committed. I save layoutVariant in the same bundle. It is a public static that a caller probably sets before starting the activity, and after process death it would fall back to 0. Restoring it with the current value as the default keeps the normal path unchanged and only matters when a saved value exists. The switch on layoutVariant stays as it is; both branches still give the email step.

showFragmentDelayed takes a tag and ignores it, because it posts an AddFragmentRunnable that probably ends in showFragment(fragment) with no tag. Rather than change that runnable, which lives elsewhere and may have other users, I post a small anonymous Runnable here, the same way startActivityDelayed already does. It calls a new showFragment(Fragment, String) that passes the tag to replace. The single-argument showFragment required by FragmentListener stays and delegates with a null tag. Fragments that call it today therefore keep working, and their steps still land on the back stack once the flow has started. The null-fragment guard stays, now as an early return, and it still does not touch registerStarted. The old comment claimed each step goes on the back stack, which no longer holds for the first one, so I rewrite it. The back-stack entry keeps a null name as before; only the fragment tag changes.

The new code needs FragmentTransaction from the same support package as Fragment, so I add that import. FragmentManager does not need an import because I chain from getSupportFragmentManager().

The toolbar listeners go straight to MainActivity through startActivityDelayed, and I leave that untouched. RegisterKeyListener probably handles the back key while the toolbar has focus, so the up arrow and that path behave as before. Only back presses that reach the fragment manager see the new back-stack shape.

A test should pin down these points. A fresh launch commits exactly one fragment with a back-stack count of 0. A recreation with a saved bundle in which registerStarted is true commits nothing new and keeps the restored step and count. A second showFragment call raises the count to 1. showFragmentDelayed with a tag lets findFragmentByTag find that fragment once the looper has run. A saved layoutVariant is restored even after the static has been reset to 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import com.allemex.android.R;
@@ -12,6 +13,9 @@
 
 @SuppressWarnings("deprecation")
 public class RegisterActivity extends BasePermissionActivity implements FragmentListener {
+
+	private static final String STATE_REGISTER_STARTED = "registerStarted";
+	private static final String STATE_LAYOUT_VARIANT = "layoutVariant";
 
 	boolean registerStarted;
 	public static int layoutVariant = 0;
@@ -33,7 +37,13 @@
     
     public void showFragmentDelayed(final Fragment fragment, final String tag) {
 
-        new Handler().post(new AddFragmentRunnable(this, fragment));
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                showFragment(fragment, tag);
+            }
+        });
     }
     
     public void setupToolbar() {
@@ -55,11 +65,22 @@
     
     @Override
     public void showFragment(Fragment fragment) {
-        // As LoginSignupActivity: a null fragment is ignored, each step goes on the back stack.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment)
-                    .addToBackStack(null).commitAllowingStateLoss();
+        showFragment(fragment, null);
+    }
+
+    public void showFragment(Fragment fragment, String tag) {
+        // A null fragment is ignored. The first step only fills the container, every later
+        // step goes on the back stack, so going back never leaves the container empty.
+        if (fragment == null) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_body, fragment, tag);
+        if (registerStarted) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+        registerStarted = true;
     }
 
     @Override
@@ -69,6 +90,16 @@
         setContentView(R.layout.activity_register);
 
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            registerStarted = savedInstanceState.getBoolean(STATE_REGISTER_STARTED, false);
+            layoutVariant = savedInstanceState.getInt(STATE_LAYOUT_VARIANT, layoutVariant);
+        }
+
+        if (registerStarted) {
+            // The fragment manager restores the current step and its back stack.
+            return;
+        }
         
         Fragment fragment = null;
         
@@ -82,4 +113,12 @@
         }
         showFragmentDelayed(fragment, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REGISTER_STARTED, registerStarted);
+        outState.putInt(STATE_LAYOUT_VARIANT, layoutVariant);
+    }
 }
